The lab 167 test repeats the same select, load, build-commands and execute sequence for every router and PC, so the few entries that differ are buried. It also never checks that a device answered: if one adds nothing to the collected logs, the test carries on to the next device without a word. Make each device's session readable at a glance, and make the test fail at once, naming the device, when its batch leaves no output. The devices visited, their order and the commands sent to each must stay exactly as they are.

The test drives one lab through a series of device sessions. For each one it sets an id and a type on selectDev, passes it to controler.loadDevice, fills a list with pairs such as "show run" and "ENTER", and hands that list with the logs buffer to TestLabUtils.executeCommands. Seven sessions are written out in full: R1, R2, R3, PC0, PC1, PC2, and then R1 again for its configuration.

The first trouble is that these sessions are nearly all the same text. The R1, R2 and R3 sessions differ only in the id, and the PC1 and PC2 sessions only in the id and one address. A reader who wants to know what the lab does to PC2 has to look past setters, list creation and three repetitions of "ENTER" to find 10.100.100.190. A wrong id in a copied block would be easy to miss.

The second trouble matters more for a test. After each executeCommands call the code goes straight on to the next device, with no look at whether the batch produced anything. The logs buffer is shared by all sessions, so output from R1 hides the absence of output from R2. Whatever later consumes the buffer probably reports a mismatch somewhere in the whole transcript, but not which device went silent, and I should not rely on it doing even that.

Both troubles have the same cure: one place through which every session passes. I want a private method that takes a display name, the id, the type and the typed lines, does the selection and the execution, and then checks that the buffer grew. With the check inside that method, no session can be written without it, which would not be true if I placed seven separate assertions after the seven existing calls.

The typed lines suit a varargs parameter of strings, because the second element of every pair in the present lists is "ENTER". The method can supply it in one loop. If a later lab step needs another key, the method will need a variant, but nothing in these sessions calls for that, and a parameter that always carries the same value would only bring the noise back.

I keep a single SelectDeviceVO for the whole run, as now, instead of creating a fresh one per session. The controller may hold on to the object it is given, and I have no reason to find out here what happens if it changes identity between loads. Moving selectDev and logs from locals to instance fields keeps that one object and one buffer, and spares every call two extra arguments. JUnit builds a new instance of the class for each test method, so nothing leaks between runs.

Take PC1 as a concrete case. Today the id is 1, the type is "p", and the list holds three pairs: an empty string with "ENTER", "ipconfig/all" with "ENTER", and "ip address 10.100.100.126 255.255.255.224" with "ENTER". The new call passes the name PC1, the id 1, the type "p" and those same three strings, and the loop builds the same three pairs in the same order. What executeCommands receives is therefore identical.

Now suppose the buffer holds 500 characters when R2 starts and still holds 500 when its batch returns. At present the test moves on to select R3 as if nothing were wrong. With the check, 500 is not greater than 500, so the test stops there with the message "R2 left no output in the logs". If the batch brings the buffer to 640, the comparison holds and the run continues as it does today.

The check compares lengths before and after the batch and says nothing about content. I considered asserting on particular text, for instance an address in the reply of a PC, but that would fix a device output format which these lines do not establish. Growth is the weakest claim that still catches a dead session, and it should hold for any batch that begins by pressing Enter or typing a command.

It does rest on one assumption about executeCommands: that it appends to the buffer it receives, and does so before returning. Passing the same buffer to every batch makes sense only if output accumulates there, so this is very likely, but it is worth confirming in the utility. If it cleared the buffer on entry or wrote to it later from another thread, the length comparison would be wrong.

I also considered strengthening the lab by sending more commands, such as showing the interface on R1 after its address is set. I decide against it. The transcript probably feeds a comparison with saved output, and extra commands would change that transcript and could break the comparison for reasons unrelated to the lab. Keeping the command sequence fixed means the only new behaviour is the check itself.

The last R1 session needs some care. It starts directly with "configure terminal", without an empty Enter or "enable", because it counts on the prompt left by the first R1 session. The new call must not add any opening entry on its own, so the method sends precisely the lines it is given and nothing implicit. The comment explaining this dependence stays beside the call, where someone tempted to make the sessions uniform will see it.

Two other comments need attention. The one about the opening empty entry still applies and belongs at the first R1 call. The one at PC0 talks about the type changing from the previous selection, which no longer reads well once id and type appear together as arguments; what is worth saying is that ids are counted per type, so that 0 means R1 among the "r" devices and PC0 among the "p" devices. The comment on simulating the device selection follows selectDev to its field.

ICND1LabTestSuite refers to this class by name, so the class name and the public test method stay as they are, and the suite needs no change. What the test should pin down afterwards is simple: all seven sessions run in the present order with their present lines, and any one of them that leaves the buffer at its earlier length fails under its own device name. The one effect a person running it would notice is that earlier, more specific failure.

@@ -2,6 +2,8 @@
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,11 @@
 
 	private final static String testLabId = "lab_167";
 	private static TopologyController controler;
+
+	//模拟界面选中设备
+	private final SelectDeviceVO selectDev = new SelectDeviceVO();
+	// Collects the output of every batch, in the order the devices are visited.
+	private final StringBuffer logs = new StringBuffer();
 
 	
 	@BeforeClass
@@ -40,107 +47,37 @@
 	@Test
 	public final void testLoadLab() {
 
-		//模拟界面选中设备
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer();
 		TestLabUtils.loadLab();
 		
 		//获取R1,show run
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		ArrayList<String[]> commands = new ArrayList<String[]>();
 		// The opening empty entry just presses Enter before the first real command.
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "show run", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R1", 0, "r", "", "cs", "enable", "cs", "show run");
 		
 		
 		//获取R2,show run
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "show run", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R2", 1, "r", "", "cs", "enable", "cs", "show run");
 		
 		//获取R3,show run
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "show run", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R3", 2, "r", "", "cs", "enable", "cs", "show run");
 		
 		//获取PC0,
-		selectDev.setDevID(0);
-		// Only the type changes from the previous selection's "r" to "p"; the id 0 is reused for
-		// PC0.
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ipconfig/all", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
+		// Ids are counted per type: 0 is R1 among the "r" devices and PC0 among the "p" devices.
+		runOnDevice("PC0", 0, "p", "", "ipconfig/all");
 		
 		//获取PC1,
-		selectDev.setDevID(1);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ipconfig/all", "ENTER" });
-		commands.add(new String[] { "ip address 10.100.100.126 255.255.255.224", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("PC1", 1, "p", "", "ipconfig/all",
+				"ip address 10.100.100.126 255.255.255.224");
 		
 		//获取PC2,
-		selectDev.setDevID(2);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ipconfig/all", "ENTER" });
-		commands.add(new String[] { "ip address 10.100.100.190 255.255.255.224", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("PC2", 2, "p", "", "ipconfig/all",
+				"ip address 10.100.100.190 255.255.255.224");
 
 
 		//获取R1,输入指令
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-
-		controler.loadDevice(selectDev);
-		
-		commands = new ArrayList<String[]>();
-		
 		// No empty Enter or enable comes before this, so the batch relies on R1 still being at the
 		// prompt its first batch left it at.
-		commands.add(new String[] { "configure terminal", "ENTER" });	
-		commands.add(new String[] { "interface s0/0/1", "ENTER" }); 
-		commands.add(new String[] { "ip address 10.10.10.190 255.255.255.192", "ENTER" });
-		
-
-		TestLabUtils.executeCommands(commands, logs);
+		runOnDevice("R1", 0, "r", "configure terminal", "interface s0/0/1",
+				"ip address 10.10.10.190 255.255.255.192");
 		
 		//写入实验ID logs
 
@@ -153,6 +90,25 @@
 
 	}
 
+	/**
+	 * Selects a device, sends it exactly the given lines, each followed by ENTER, and fails under
+	 * the device's name if the batch adds nothing to the logs.
+	 */
+	private void runOnDevice(String name, int devID, String devType, String... lines) {
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] { line, "ENTER" });
+		}
+
+		int lengthBefore = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTrue(name + " left no output in the logs", logs.length() > lengthBefore);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
